The exam grid adapter assumes three items per row throughout. The top row that sends focus up to the title, the last row that pages down, and the top row that pages up are all worked out for three columns. If the hosting grid shows a different number of columns, focus and paging land on the wrong items. A down press on the real last row may do nothing, while an item in the middle pages.

The adapter should let its host state how many items a row holds, and all of these behaviours should follow that count. Existing callers that say nothing should keep today's three-column behaviour exactly.

The adapter binds one page of exams and adds focus and paging rules on top of a grid layout, and the literal 3 is written into each of those rules. In getView, positions below 3 get the title tab as their up target and every other position gets View.NO_ID. The key listener is attached only when the position is below 3 or at least examVos.size() - 4. isAllPageUp loops i from 0 to 2 and reports true for those indexes when the page number is above 1. isAllPageDown caps listSize at 15 and places the last row at the last multiple of 3 below listSize. None of these rules knows how many columns the grid really draws. They stay correct only while the layout happens to use three.

Take a page of 8 exams with a next page, shown in a four-column grid. Today, positions 0 to 2 jump up to the title, but position 3, which sits in the same visible top row, gets NO_ID and falls back to default focus search. isAllPageDown computes 8 % 3 = 2, so the last row starts at 8 / 3 * 3 = 6 and covers 6, 7 and 8. A down press on 6 or 7 therefore pages, but 4 and 5, which are also in the visible bottom row, do not. Pressing down on 4 or 5 either goes nowhere or gets swallowed. The behaviour is visibly inconsistent across one row.

I want the column count to be a property of the adapter, defaulting to 3, with every one of those rules expressed in terms of it. I can see two other routes. The first is a constructor parameter, but MockTestFragment builds the adapter with (mActivity, pageVo, config, position), and that call has to keep compiling and behaving the same. The second is to read getNumColumns from the parent in getView, but the parent arrives as a plain ViewGroup. A grid using auto-fit probably reports no useful count before layout. On top of that, isAllPageDown runs inside the key listener, where there is no parent at hand. So a setter, setNumColumns, is the simplest fit. The host already knows its layout and can pass the number once, next to where it calls setOnItemKeyTestListener. A small getter goes with it so the host can read the value back.

The setter ignores values below 1. That matters beyond tidiness, because with a zero the loop in isAllPageDown would never run, so down paging would silently stop working. When the count really changes, the setter calls notifyDataSetChanged so that views that are already bound pick up the new up targets and key listeners. Before the adapter is attached there are no observers, so the call costs nothing. Setting the same value again returns early.

In getView, the top-row test becomes position < numColumns. The key-listener condition becomes position >= examVos.size() - (numColumns + 1) || position < numColumns. With three columns that is exactly size - 4 and < 3, so today's set of positions is preserved. The extra one beyond a full row is kept in the same proportion rather than reinterpreted. isAllPageUp loops to numColumns. isAllPageDown keeps its formula shape and the 15-item cap, and simply substitutes numColumns: listSize % numColumns == 0 picks (listSize / numColumns - 1) * numColumns, otherwise listSize / numColumns * numColumns, plus i.

Back to the 8-item, four-column example under the new rules. Positions 0 to 3 all point up to the title. 8 % 4 == 0, so the last row starts at (2 - 1) * 4 = 4 and covers 4 to 7. The key listener attaches to positions from 8 - 5 = 3 upward plus 0 to 3, which covers every item in both rows. A down press on 4, 5, 6 or 7 now calls listener.setOnItemKeyListener with getNextPage and direction 0, as the last row should.

For the default case, take 7 items with a next page and no call to the setter. The old and new expressions are identical with numColumns = 3: 7 % 3 = 1, so the row starts at 7 / 3 * 3 = 6, and only index 6 exists. The listener attaches to positions 0 to 2 and 3 upward, and up paging still needs getPageNo() above 1 on indexes 0 to 2. The empty-page edge case also keeps its meaning for any count. With listSize 0 the remainder is 0, the row starts at -numColumns, and no position matches.

The comments have to follow the code. The class header says the grid is three items per row. The getView comments speak of a "three-column grid" and "the last four positions". The isAllPageDown comment gives worked indexes for three columns. I am rewording each to refer to the configurable count, and I keep the three-column figures as the stated default case. I am also adding a four-column example where it helps. The sound helper call, the click behaviour, the requestFocus on position 0 and the 15-item cap are all unchanged.

A test should pin down several things. With no setter call, the top-row, key-attach and last-row sets must equal today's for sizes 0, 7 and 15. With four columns and 8 items, down pages from 4 to 7 and not from 3. With four columns and 15 items, the last row is 12 to 15, of which 12 to 14 exist. Up paging applies on 0 to 3 only when the page number is above 1. setNumColumns(0) and negative values must leave the count, and therefore all behaviour, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of exams as a focusable grid of named items, each of which opens the test screen
- * with its exam when clicked. The grid is treated as three items per row: the top row sends focus
- * up to a title view, and paging is driven by keys. A down press on the last row when the page has
+ * with its exam when clicked. The grid is treated as three items per row unless setNumColumns sets
+ * another count, which should match the hosting grid: the top row sends focus up to a title view,
+ * and paging is driven by keys. A down press on the last row when the page has
  * a next one, or an up press on the top row past the first page, goes to the listener set by
  * setOnItemKeyTestListener with the value from getNextPage or getPrePage. Every key on a listening
  * item also goes to a sound helper first.
@@ -43,6 +44,8 @@
 	private ExamListVo pageVo;
 	private int listSize;
 	private SoundPoolUtils soundPoolUtils;
+	/** Items per row; the top row, the last row and paging are all counted in these rows. */
+	private int numColumns = 3;
 
 	/**
 	 * examListVo must be non-null; a null result list is replaced inside the page object itself,
@@ -71,6 +74,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置每行的列数
+	 * Sets how many items the grid shows per row, so the title target of the top row and the rows
+	 * that page up or down follow the grid's own column count. Values below 1 are ignored and the
+	 * current count stays. Bound views are rebound when the count changes.
+	 * 
+	 * @param numColumns
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public int getCount() {
 		return examVos.size();
@@ -106,9 +129,9 @@
 
 		// A new listener per bind ties the click to this position, even on a recycled view.
 		viewHolder.mRelativeLayout.setOnClickListener(new ItemClickListener(position));
-		// The first three items form the top row of a three-column grid; a recycled view in a
-		// lower row drops the title target.
-		if (position < 3) {
+		// The first numColumns items (three by default) form the top row of the grid; a recycled
+		// view in a lower row drops the title target.
+		if (position < numColumns) {
 			// 首行向上跳到对应的标题
 			viewHolder.mRelativeLayout.setNextFocusUpId(titlePoint + ProvidedClassroomActivity.TAB_ID);
 		} else {
@@ -120,10 +143,10 @@
 			viewHolder.mRelativeLayout.requestFocus();
 		}
 		
-		// Key handling is attached only to the top row and the last four positions. isAllPageUp
-		// and isAllPageDown then decide whether a key actually pages. Other positions drop a
-		// recycled view's listener.
-		if (position >= examVos.size() - 4 || position < 3) {
+		// Key handling is attached only to the top row and the last numColumns + 1 positions (four
+		// with three columns). isAllPageUp and isAllPageDown then decide whether a key actually
+		// pages. Other positions drop a recycled view's listener.
+		if (position >= examVos.size() - (numColumns + 1) || position < numColumns) {
 		viewHolder.mRelativeLayout.setOnKeyListener(new KeyDownListener(position));
 		} else {
 			viewHolder.mRelativeLayout.setOnKeyListener(null);
@@ -154,8 +177,9 @@
 
 	private boolean isAllPageUp(int selected) {
 		boolean isUp =false;
-		for (int i = 0; i < 3; i++) {
-			// True only for indexes 0 to 2, and only when the page number is above 1.
+		for (int i = 0; i < numColumns; i++) {
+			// True only for the top row, indexes 0 to numColumns - 1, and only when the page
+			// number is above 1.
 			if (selected == i &&pageVo.getPageNo()>1) {
 				isUp = true;
 				break;
@@ -170,12 +194,13 @@
 		listSize = examVos.size() > 15 ?15:examVos.size();
 		
 		boolean isDown =false;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < numColumns; i++) {
 			if (pageVo.isHasNext()) {
-				// The last row starts at the last multiple of 3 below listSize: 15 items give
-				// indexes 12 to 14, and 7 items give 6 to 8, of which only 6 exists. With no items
-				// the row is -3 to -1, so nothing matches.
-				if (selected == (listSize%3==0? (listSize/3-1)*3+i:listSize/3*3 +i)) {
+				// The last row starts at the last multiple of numColumns below listSize: with three
+				// columns, 15 items give indexes 12 to 14, and 7 items give 6 to 8, of which only 6
+				// exists; with four columns, 15 items give 12 to 15, of which 12 to 14 exist. With
+				// no items the row is -numColumns to -1, so nothing matches.
+				if (selected == (listSize%numColumns==0? (listSize/numColumns-1)*numColumns+i:listSize/numColumns*numColumns +i)) {
 					isDown = true;
 					break;
 				}
